After a full data change the list waits for the start row to be laid out before selecting it. Each change adds another waiter, and none is dropped when the data changes again. Waiters can pile up, run on every layout pass of the window, and select the row several times. Each selection also detaches and reattaches the shared player, even when it already sits in that row. Selecting after a data change should cost one selection and no needless player moves.

Right now `selectWhenLaidOut` registers a fresh anonymous `OnGlobalLayoutListener` on the list's view tree observer on every call. The adapter observer calls it from every `onChanged`. A listener unregisters itself only once `findViewByPosition(position)` returns a view. Until then it runs on every global layout pass, calling `getLayoutManager` and `findViewByPosition`. Nothing removes an older listener when a newer data change arrives.

Take two full changes before the next layout pass, with a start position of 0. Today that leaves two listeners, and both see row 0 on that pass. `onSelect` then runs twice: the player is removed and re-added twice, `setUp` runs twice and `startPlay` runs twice. Now take a listener waiting for row 3 when the data is replaced by an empty list. `selectWhenLaidOut` returns early for the empty list but leaves the old listener registered, and row 3 never exists. It keeps running on every layout of the whole window. If a later page brings four or more rows, it selects a stale row 3 alongside the real start row.

The fix is to keep at most one pending listener. I hold it in a private field and add a small cancel helper. `selectWhenLaidOut` always cancels first, before the range check, so an empty or out-of-range start position also drops the stale waiter. When the row appears, the listener clears itself through the same helper instead of `removeOnGlobalLayoutListener(this)`. A plain "pending" boolean would not do, because the stale listener must actually leave the observer. Otherwise it still costs work on every pass.

The second cost is inside `onSelect`. It unconditionally removes the player from its parent and adds it to the row's `flVideoPlayer` slot. Moving a video view tears down and rebuilds its surface and forces a relayout. When the settled row is the one already holding the player, the move is pure waste. A full data change that rebinds the same holder for `getStartPosition()` hits this case. I compare `player.getParent()` with the slot and move the player only when they differ. Comparing the parent reference is enough, and it needs no new import because `FrameLayout` is a `ViewParent`. The edge cases stay as they were. With no slot and a parent, the player is still detached. With no slot and no parent, nothing happens, as before. `onSelectsStartPlay` still runs on every selection and `setUp` still runs whenever the item has a play URL, so subclasses that override `onSelectsStartPlay` see the same calls.

One caller-visible difference exists: repeated or superseded data changes now produce a single `onSelect` instead of several, and never a stale one. A test should call the data-change path twice before a layout and assert that `onSelect` runs once. It should empty the data while a select is pending and check that no selection follows later data. It should also check that reselecting the row that already holds the player keeps the same parent without a remove/add.

@@ -131,14 +131,20 @@
     public void setViewData(Bundle savedInstanceState) {
     }
 
+    /** The layout listener still waiting to select a row after a data change, or null. */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingSelect;
+
     /** Selects the row once the list has laid it out (new data is laid out on a later frame). */
     private void selectWhenLaidOut(int position) {
+        // A newer data change supersedes any row still waiting, so at most one listener runs on
+        // each layout pass and a stale row is never selected.
+        cancelPendingSelect();
         // With empty data every position is out of range and is ignored.
         if (position < 0 || position >= getMCommonVideoAdapter().getData().size()) return;
         // Scrolling first brings the row into the layout; its view exists only after a later
         // layout pass.
         rvVideoList.scrollToPosition(position);
-        rvVideoList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        pendingSelect = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 RecyclerView.LayoutManager lm = rvVideoList.getLayoutManager();
@@ -147,12 +153,20 @@
                 if (v == null) return;
                 // Removed before selecting, so the row is selected once rather than on every later
                 // layout.
-                rvVideoList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                cancelPendingSelect();
                 onSelect(position, v, position == getMCommonVideoAdapter().getData().size() - 1);
             }
-        });
+        };
+        rvVideoList.getViewTreeObserver().addOnGlobalLayoutListener(pendingSelect);
         // Forces a layout pass so the listener runs even if nothing else triggers one.
         rvVideoList.requestLayout();
+    }
+
+    /** Stops the pending row selection, if any, from listening to further layout passes. */
+    private void cancelPendingSelect() {
+        if (pendingSelect == null) return;
+        rvVideoList.getViewTreeObserver().removeOnGlobalLayoutListener(pendingSelect);
+        pendingSelect = null;
     }
 
     /** Loads the first page. */
@@ -165,12 +179,16 @@
         // Recorded first, so the scroll listener will not select this row again.
         currentPositon = position;
         LifecycleVideoView player = getMVideoPlayer();
-        // A view can have only one parent, so the player leaves its previous row before joining
-        // this one.
-        if (player.getParent() != null) ((ViewGroup) player.getParent()).removeView(player);
         FrameLayout slot = v.findViewById(R.id.flVideoPlayer);
-        // A row without a flVideoPlayer slot leaves the player attached to no row.
-        if (slot != null) slot.addView(player);
+        // Moving the player rebuilds its surface, so it moves only when it is not already in this
+        // row's slot.
+        if (player.getParent() != slot) {
+            // A view can have only one parent, so the player leaves its previous row before
+            // joining this one.
+            if (player.getParent() != null) ((ViewGroup) player.getParent()).removeView(player);
+            // A row without a flVideoPlayer slot leaves the player attached to no row.
+            if (slot != null) slot.addView(player);
+        }
         T item = getMCommonVideoAdapter().getItem(position);
         // An item that is not PlayAble, or has no URL, keeps the player's previous source;
         // playback is still started below.
